When a screen makes the same account request twice before the first answer is back, whichever answer arrives last wins. An old login that fails late blanks the token a newer login has just stored, and an SMS wait count can belong to a phone number the user has already changed. For login, user info, head image, tools, price change and SMS wait requests, only the newest request should count, and a new login should outdate user info still on its way. A failed profile update must always be reported. Registration, SMS sending and password reset keep publishing every answer.

The callbacks here treat every answer as current. Each request method hands over an anonymous HttpDataInterface whose success branch, except in the two token requests, writes straight into a LiveData field and whose failure branch writes to netStateLiveData. Nothing records which request an answer belongs to, so when two requests of one kind overlap, the arrival order of the answers decides the final state, not the order in which the user asked.

The login callbacks suffer most, because they also change AppConfig. Both token requests call setToken with the new token on success and setToken with an empty string on failure. Suppose a first login for user1 is slow and the user submits user2. The second answer arrives with token "t2", which is stored, and the user info request for "t2" goes out. Then the first attempt fails. Under the present lines its error branch publishes the error and sets the token to "", so the app holds user2's info with no token. If the first attempt succeeds late instead, with "t1", the token becomes "t1" and user1's info is requested over the account the user actually chose.

The SMS wait request shows the milder form. Ask for phone "100", then for "200", and let the answer for "200" come back first. Today smsCodeByWaitLiveData receives the bean for "200" and then the bean for "100", and it stays on "100". The comment there claims the value is for whichever phone was last queried, but it is really for whichever phone was last answered.

What I want is a number per kind of request. Each kind gets a counter, a callback takes the next value when it is constructed, and when an answer comes in the callback compares its number with the counter. If they differ, a newer request exists and the answer is dropped, whether success or failure. In the SMS example the callback for "100" holds 1, the one for "200" holds 2 and the counter reads 2, so the late answer for "100" fails the comparison and the LiveData keeps the bean for "200". In the login example the failure of user1 is dropped as well, and the token stays "t2".

I put the comparison in one inner class, LatestResult, instead of repeating a check in each pair of callback methods. The failure branch is the same line in nearly all of these callbacks, so it can be the default there and each request only has to say where its success goes. The callback is an argument of the manager call, so its number is taken before the request leaves. An answer delivered synchronously from inside that call therefore still matches.

The alternative I consider is cancelling the earlier network call. The manager calls in these lines are used as plain statements and give me no handle I could cancel, so that would reach into the managers. It would also not settle the case where an answer is already on its way back. Ignoring outdated answers at the point where they would be published needs nothing from outside.

Another option is to block a second request while the first is pending. That is wrong for this purpose: a user who corrects a phone number or an account wants the second request, and refusing it would keep the mistaken one.

The two token requests have to share one counter, because they write the same token. A push-token login and a password login that overlap are the same conflict as two password logins. Since their callbacks are otherwise identical, one LoginResult class serves both. It keeps the order of the current branches: store the token and then request user info on success, publish the error and then blank the token on failure.

User info needs a little more thought, because a login ends in that request. If user1's token has arrived and user1's info is still loading when the user submits user2, that info would look like the outcome of the new login. So constructing a LoginResult also raises the user info counter, which outdates anything still pending there. If user2's login then fails, the token is blanked as it is today and only the error appears, instead of user1's info turning up beside an empty token. The reverse does not hold: a plain user info refresh must not cancel a login, and it does not touch the login counter.

The profile update with three strings publishes to userInfoLiveData too, so it shares the user info counter. A fetch started before the update can then no longer overwrite the updated info with older values. Its failure is a different matter: a refresh requested afterwards would outdate the update, and the user would never learn that the change was not saved. That callback therefore overrides onErrorResult and reports unconditionally. One consequence remains: a fetch made just after an update takes precedence over the update's own success, and if the server reads before it writes, the older info can still be shown. Arrival order decides that case today, so it is worse only when the update's answer comes last.

I leave registration, SMS sending and password reset alone. ReigsterVM and FindPasswordVM submit those as actions in their own right, and hiding the success of an earlier submission could hide something that really happened on the server. The head image upload is different: picking a second image means the user no longer wants the first, so its URL and its failure can both be ignored.

On threads, the success branches that use postValue allow for any thread, while the error branches use setValue and need the main thread. The counters are therefore AtomicInteger. There is still a tiny window in which a background success passes the comparison just before a new request raises the counter. Closing it would take a lock held across the token write and the follow-up request, and I do not think that is worth it here. I also keep setValue where it is used for success, since moving to postValue would change when observers see a result.

A caller can notice one thing: a superseded request no longer produces any answer of its own, apart from the failed profile update. A screen that hides a progress indicator on the first answer will now wait for the newest one, which is what it should show anyway. Separate view models such as UserLoginVM and MineFragmentVM each construct their own request object, so the counters do not reach across screens. HttpDataResult probably only forwards to the two callback methods, in which case a callback class of my own behaves the same inside it; that still has to be checked.

Tests should hold on to the callbacks and answer them out of order. For SMS wait, two phones answered in reverse must leave the second bean, while a single request, as in UserAccountTest, must still deliver its value. For login, a late failure of the first attempt must leave the second token in AppConfig and publish no error, and a failure of the newest attempt must still blank the token. I would also pin down that user info pending when a login starts is never published, and that a failed profile update reaches netStateLiveData even after a newer fetch.

@@ -2,8 +2,11 @@
  * Wraps the user-account network calls and publishes their results as LiveData for the screens
  * that observe them. Each public request method passes a callback to UserHttpManager or
  * PublicInfoManager. On success the callback writes the result into one of the lazily created
- * fields below. Every failure goes to the inherited netStateLiveData, so that one error stream is
- * shared by all requests. Both token requests store the token in AppConfig and then chain into
+ * fields below. Failures go to the inherited netStateLiveData, so that one error stream is shared
+ * by all requests. Login, user-info, head-image, tools, price and SMS-wait requests may overlap;
+ * there only the answer to the newest request of a kind is used (see LatestResult). Registration,
+ * SMS sending and password reset publish every answer. Both token requests store the token in
+ * AppConfig and then chain into
  * getUserInfoHttpRequest, so a login's outcome appears on the user-info LiveData rather than on a
  * token LiveData.
  */
@@ -24,6 +27,7 @@
 import com.talnelix.user.data.http.UserHttpManager;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p>
@@ -50,6 +54,17 @@
     private MutableLiveData<SmsCodeByWaitBean> smsCodeByWaitLiveData;
 
     /**
+     * Number of the newest request of each kind, see LatestResult. Success callbacks may run on
+     * any thread, hence the atomics. Both token requests count as logins.
+     */
+    private final AtomicInteger loginRequests = new AtomicInteger();
+    private final AtomicInteger userInfoRequests = new AtomicInteger();
+    private final AtomicInteger headImageRequests = new AtomicInteger();
+    private final AtomicInteger mineToolsRequests = new AtomicInteger();
+    private final AtomicInteger priceChangeRequests = new AtomicInteger();
+    private final AtomicInteger smsCodeByWaitRequests = new AtomicInteger();
+
+    /**
      * 获取用户的token
      */
     private LiveData<String> getUserTokenLiveData() {
@@ -66,23 +81,7 @@
         // On success the token is saved in AppConfig first and then passed straight into the
         // user-info request. The token is never published to a LiveData here, so callers learn of
         // success through getUserInfoLiveData.
-        PublicInfoManager.getInstance().getJPushrTokenHttpRequest(registrationID, new HttpDataInterface<String>() {
-            @Override
-            public void onSuccessResult(String data) {
-                AppConfig.getInstance().setToken(data);
-                getUserInfoHttpRequest(data);
-            }
-
-            @Override
-            public void onErrorResult(NetState error) {
-                // Error paths use setValue, which LiveData only permits on the main thread. The
-                // success paths above use postValue, which may be called from any thread.
-                netStateLiveData.setValue(error);
-                // On failure the stored token is overwritten with an empty string, so AppConfig
-                // does not keep an earlier value after a failed attempt.
-                AppConfig.getInstance().setToken("");
-            }
-        });
+        PublicInfoManager.getInstance().getJPushrTokenHttpRequest(registrationID, new LoginResult());
     }
 
     /**
@@ -91,19 +90,7 @@
     public void getUserTokenHttpRequest(int type, String account, String password, String smsCode, String registrationID) {
         // Follows the same flow as the push-token request, but the token comes from a login with
         // the given type and credentials, all forwarded unchanged.
-        UserHttpManager.getInstance().getUserTokenHttpRequest(type, account, password, smsCode, registrationID, new HttpDataInterface<String>() {
-            @Override
-            public void onSuccessResult(String token) {
-                AppConfig.getInstance().setToken(token);
-                getUserInfoHttpRequest(token);
-            }
-
-            @Override
-            public void onErrorResult(NetState error) {
-                netStateLiveData.setValue(error);
-                AppConfig.getInstance().setToken("");
-            }
-        });
+        UserHttpManager.getInstance().getUserTokenHttpRequest(type, account, password, smsCode, registrationID, new LoginResult());
     }
 
     /**
@@ -150,15 +137,10 @@
     public void getUserInfoHttpRequest(String token) {
         // The token is taken as an argument rather than read from AppConfig. Both login requests
         // pass the token they just received.
-        PublicInfoManager.getInstance().getUserInfoHttpRequest(token, new HttpDataInterface<UserInfoBean>() {
-            @Override
-            public void onSuccessResult(UserInfoBean bean) {
+        PublicInfoManager.getInstance().getUserInfoHttpRequest(token, new LatestResult<UserInfoBean>(userInfoRequests) {
+            @Override
+            void onLatestSuccess(UserInfoBean bean) {
                 userInfoLiveData.postValue(bean);
-            }
-
-            @Override
-            public void onErrorResult(NetState error) {
-                netStateLiveData.setValue(error);
             }
         });
     }
@@ -170,14 +152,16 @@
         // Despite sharing its name with the file upload, this overload sends three profile
         // strings. It publishes the returned UserInfoBean to userInfoLiveData, not to
         // userHeadImageLiveData.
-        UserHttpManager.getInstance().upLoadingUserInfoHttpRequest(userName, nickName, signature, new HttpDataInterface<UserInfoBean>() {
-            @Override
-            public void onSuccessResult(UserInfoBean bean) {
+        UserHttpManager.getInstance().upLoadingUserInfoHttpRequest(userName, nickName, signature, new LatestResult<UserInfoBean>(userInfoRequests) {
+            @Override
+            void onLatestSuccess(UserInfoBean bean) {
                 userInfoLiveData.postValue(bean);
             }
 
             @Override
             public void onErrorResult(NetState error) {
+                // A failed update is reported even if a newer user-info request has been made;
+                // otherwise the user would not learn that the change was not saved.
                 netStateLiveData.setValue(error);
             }
         });
@@ -201,15 +185,10 @@
     public void uploadUserHeadImageHttpRequest(File file) {
         // Only the returned URL string is published, to userHeadImageLiveData. userInfoLiveData is
         // not touched by this upload.
-        UserHttpManager.getInstance().uploadUserHeadImageHttpRequest(file, new HttpDataInterface<String>() {
-            @Override
-            public void onSuccessResult(String url) {
+        UserHttpManager.getInstance().uploadUserHeadImageHttpRequest(file, new LatestResult<String>(headImageRequests) {
+            @Override
+            void onLatestSuccess(String url) {
                 userHeadImageLiveData.postValue(url);
-            }
-
-            @Override
-            public void onErrorResult(NetState error) {
-                netStateLiveData.setValue(error);
             }
         });
     }
@@ -296,15 +275,10 @@
     public void getMineToolsHttpRequest() {
         // This request and the two below wrap the callback in HttpDataResult and use setValue even
         // on success. So both their results and their errors must be delivered on the main thread.
-        UserHttpManager.getInstance().getMineToolsHttpRequest(new HttpDataResult<>(new HttpDataInterface<MyToolBean>() {
-            @Override
-            public void onSuccessResult(MyToolBean bean) {
+        UserHttpManager.getInstance().getMineToolsHttpRequest(new HttpDataResult<>(new LatestResult<MyToolBean>(mineToolsRequests) {
+            @Override
+            void onLatestSuccess(MyToolBean bean) {
                 mineToolsLiveData.setValue(bean);
-            }
-
-            @Override
-            public void onErrorResult(NetState error) {
-                netStateLiveData.setValue(error);
             }
         }));
     }
@@ -323,18 +297,13 @@
      * 动态获取是否有价格变更
      */
     public void getPriceChangeRequest() {
-        UserHttpManager.getInstance().getPriceChangeRequest(new HttpDataResult<>(new HttpDataInterface<Boolean>() {
-            @Override
-            public void onSuccessResult(Boolean bean) {
+        UserHttpManager.getInstance().getPriceChangeRequest(new HttpDataResult<>(new LatestResult<Boolean>(priceChangeRequests) {
+            @Override
+            void onLatestSuccess(Boolean bean) {
                 // The Boolean is published as received, so observers may get null if the response
                 // carries none.
                 priceChangeLiveData.setValue(bean);
             }
-
-            @Override
-            public void onErrorResult(NetState error) {
-                netStateLiveData.setValue(error);
-            }
         }));
     }
 
@@ -352,19 +321,74 @@
      * 动态等待验证码输入次数
      */
     public void getSmsCodeByWaitRequest(String phone) {
-        UserHttpManager.getInstance().getSmsCodeByWaitRequest(phone, new HttpDataResult<>(new HttpDataInterface<SmsCodeByWaitBean>() {
-            @Override
-            public void onSuccessResult(SmsCodeByWaitBean bean) {
-                // Each call replaces the previous SmsCodeByWaitBean for whichever phone was last
-                // queried.
+        UserHttpManager.getInstance().getSmsCodeByWaitRequest(phone, new HttpDataResult<>(new LatestResult<SmsCodeByWaitBean>(smsCodeByWaitRequests) {
+            @Override
+            void onLatestSuccess(SmsCodeByWaitBean bean) {
+                // Always the answer for the phone that was last queried; a late answer for an
+                // earlier phone does not get here.
                 smsCodeByWaitLiveData.setValue(bean);
             }
-
-            @Override
-            public void onErrorResult(NetState error) {
-                netStateLiveData.setValue(error);
-            }
         }));
     }
 
+    /**
+     * Callback that takes its number when the request is made and drops its answer, success or
+     * failure, once a newer request has raised the counter.
+     */
+    private abstract class LatestResult<T> implements HttpDataInterface<T> {
+        private final AtomicInteger requests;
+        private final int number;
+
+        LatestResult(AtomicInteger requests) {
+            this.requests = requests;
+            this.number = requests.incrementAndGet();
+        }
+
+        @Override
+        public void onSuccessResult(T data) {
+            if (number == requests.get()) {
+                onLatestSuccess(data);
+            }
+        }
+
+        @Override
+        public void onErrorResult(NetState error) {
+            if (number == requests.get()) {
+                onLatestError(error);
+            }
+        }
+
+        abstract void onLatestSuccess(T data);
+
+        void onLatestError(NetState error) {
+            // Error paths use setValue, which LiveData only permits on the main thread.
+            netStateLiveData.setValue(error);
+        }
+    }
+
+    /**
+     * Shared by both token requests. A new login also outdates any user-info answer still on its
+     * way, since that answer belongs to an earlier token.
+     */
+    private class LoginResult extends LatestResult<String> {
+        LoginResult() {
+            super(loginRequests);
+            userInfoRequests.incrementAndGet();
+        }
+
+        @Override
+        void onLatestSuccess(String token) {
+            AppConfig.getInstance().setToken(token);
+            getUserInfoHttpRequest(token);
+        }
+
+        @Override
+        void onLatestError(NetState error) {
+            super.onLatestError(error);
+            // On failure the stored token is overwritten with an empty string, so AppConfig
+            // does not keep an earlier value after a failed attempt.
+            AppConfig.getInstance().setToken("");
+        }
+    }
+
 }
